The order-status tab row handles selection crudely. Every highlight change rebinds all tabs: widths are recomputed and click listeners are rebuilt, just to move an orange label and underline between two tabs. Switching to a category with fewer statuses can leave the stored selection past the end of the new list, so no tab is highlighted at all. A tap that arrives while the list is refreshing is reported as position -1, which no page can select. Selection changes should restyle only the affected tabs. A shortened list should fall back to the first tab. Unmappable taps should be ignored.

Today `setSelectPosition` stores the new index and calls `notifyDataSetChanged`, so every visible tab goes through `onBindViewHolder` again. That method does several things on each pass. It recomputes the width from the screen width, the 32 dp margin and the item count. It sets the name. It picks the colour, size and underline visibility. It allocates a fresh `View.OnClickListener`. For a selection change only the styling of two tabs actually differs. The pages that use this adapter call `setSelectPosition(position)` straight from the click callback, so every tap pays for a full rebind of the row.

The better tool is a partial rebind. RecyclerView offers `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder(holder, position, payloads)`. I want a private sentinel object as the selection payload. Then `setSelectPosition` remembers the old index, stores the new one, and notifies just those two positions with that payload. The payload overload checks for the sentinel and only reapplies the selected or unselected style. For anything else, including the empty payload list a full refresh produces, it defers to `super`, which routes to the existing two-argument bind. With a non-empty payload the default item animator reuses the same holder instead of cross-fading, so the highlight moves without flicker.

To share the styling between the full bind and the payload bind, I pull the colour, size and underline logic into a private helper that takes the holder and a boolean. The reasoning in the old comment still holds: both states must set all three properties because holders are recycled. So that comment moves onto the helper, and the remark about INVISIBLE keeping the underline's space stays with the else branch. The 15 dp and 14 dp sizes and both colour resources carry over unchanged.

`notifyItemChanged` must not be given a position outside the current list. A page can call `setSelectPosition` before any data arrives; one of them sets 0 right after creating the adapter, when the list is still empty. In that case the stored value must survive so it applies once `setListBeans` runs, but nothing should be notified. So the notify goes through a small guard that only fires for `0 <= position < getItemCount()`. If the old and new positions are equal, I return early. Previously that case still triggered a full refresh. But when a page calls `setListBeans` and then `setSelectPosition(0)`, the full refresh from `setListBeans` already covers the styling, so nothing is lost.

I considered keeping `notifyDataSetChanged` and only moving the click listener. That removes the allocations but still re-runs the width arithmetic and re-lays out every tab. The payload route fixes both, and it is what the API is for.

The click listener moves into `onCreateViewHolder`, once per holder. It already reads `holder.getAdapterPosition()` at click time, so it keeps following whatever tab the recycled holder shows. While that happens I also handle `RecyclerView.NO_POSITION`. Today a tap during a pending update passes -1 straight to the page, and the pages pass it on to `setSelectPosition`. With the old code that stored -1 and cleared every highlight. The page probably also uses the position to look up the matching status entry, where -1 is no valid index. Dropping such taps is the only sensible outcome, and it is the one caller-visible change in the click contract. The old comment that said -1 is "passed on unchanged" has to be rewritten.

The second gap is in `setListBeans`. It swaps the list and refreshes but leaves `selectPosition` untouched. One page switches between work categories by calling `setListBeans` with another category's nav list. If the new list is shorter than the stored index, no position equals `selectPosition` during binding, so every tab is drawn grey with no underline. I clamp: when the new list is non-empty and `selectPosition >= count`, reset to 0, the first tab. Negative values are left alone because only an explicit call could set them. An empty or null list is not clamped either, so a selection set before the data arrives is not wiped. Pages that already follow `setListBeans` with `setSelectPosition(0)` see the same result as before.

Take a row of four statuses, with selection 0, and a tap on the third tab. Currently the listener receives 2, the page calls `setSelectPosition(2)`, and all four tabs rebind. On a 1080 px, 3x screen each tab gets its width recomputed to (1080 − 96) / 4 = 246 px, and each gets a new click listener. With the change, only positions 0 and 2 are notified with the selection payload. Tab 0 becomes 14 dp grey with its line hidden, tab 2 becomes 15 dp orange with its line shown, and the widths and listeners stay as they are.

Take instead a stored selection of 4 in a five-status list, followed by `setListBeans` with a three-status list. Today `selectPosition` stays 4, and all three tabs render unselected. With the change it becomes 0, and the first tab is highlighted after the full refresh.

Ordering within a frame needs one check. `setListBeans` followed immediately by `setSelectPosition` issues `notifyDataSetChanged` and then two `notifyItemChanged` calls. RecyclerView treats the data-set change as invalidating every holder, so the later partial updates just fold into the full rebind, and the guard uses the new list's count. The header comment's claim that the highlight moves only through `setSelectPosition` no longer holds, because `setListBeans` can now reset it to the first tab; taps still only report.

No new imports are needed. `List` is already imported for the field, `RecyclerView.NO_POSITION` comes from the existing RecyclerView import, and `TypedValue` and `View` remain in use inside the helper. No public name changes. The constructor, `setListBeans`, `setSelectPosition`, `setOnItemClickListener`, the `OnItemClickListener` interface and `ViewHolder` keep their signatures, so every page compiles as before.

A test should pin down several behaviours. With four items, moving the selection from 0 to 2 should report item changes only at 0 and 2, each carrying the payload. A repeated `setSelectPosition` with the same value should notify nothing. Setting position 3 on an empty adapter should notify nothing, and the third index should be highlighted after a four-item `setListBeans`. Replacing a five-item list with a three-item list while index 4 is selected should reset the selection to 0. A click on a holder whose adapter position is `NO_POSITION` should not reach the listener.

@@ -36,6 +36,10 @@
     private List<SmMyOrderItemModel.DataBean.NavListBean> listBeans = new ArrayList<>();
     private int selectPosition = 0;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Payload used to rebind only the highlight of a tab when the selection moves.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SmMyOrderTypeItemTwoAdapter(Context context) {
         this.context = context;
@@ -43,12 +47,34 @@
 
     public void setListBeans(List<SmMyOrderItemModel.DataBean.NavListBean> listBeans) {
         this.listBeans = listBeans;
+        // A shorter list from another category would otherwise leave the highlight on a tab that
+        // no longer exists, so no tab would be marked; fall back to the first tab.
+        int count = getItemCount();
+        if (count > 0 && selectPosition >= count) {
+            selectPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight. Only the previously and the newly selected tabs are rebound, so the
+     * other tabs keep their layout. A position outside the current list is still stored and takes
+     * effect once setListBeans supplies a list long enough to contain it.
+     */
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
+        if (oldPosition == selectPosition) {
+            return;
+        }
         this.selectPosition = selectPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(selectPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -57,11 +83,37 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_apsm_myorder_type_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_apsm_myorder_type_item, parent, false));
+        // Set once per holder instead of on every bind; the position is read at click time, so it
+        // follows whichever tab the holder currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // During an update the position can be NO_POSITION (-1); such a tap cannot be
+                // mapped to a tab, so it is dropped instead of being passed on.
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClickListener(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * A selection payload only restyles the tab; anything else falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectedStyle(holder, position == selectPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         // Follows the current item count: four statuses on a 1080 px, 3x screen give (1080 − 96) /
         // 4 = 246 px per tab.
@@ -70,9 +122,15 @@
         holder.itemView.setLayoutParams(layoutParams);
 
         holder.typeTv.setText(listBeans.get(position).getNav_name());
-        // Both branches set color, size and underline because holders are reused; without the else
-        // branch, recycled tabs would keep an old highlight.
-        if (position == selectPosition) {
+        applySelectedStyle(holder, position == selectPosition);
+    }
+
+    /**
+     * Both branches set color, size and underline because holders are reused; without the else
+     * branch, recycled tabs would keep an old highlight.
+     */
+    private void applySelectedStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.typeTv.setTextColor(context.getResources().getColor(R.color.apsm_F66C00));
             holder.typeTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             holder.typeLine.setVisibility(View.VISIBLE);
@@ -83,16 +141,6 @@
             // keep the same layout as the selected one.
             holder.typeLine.setVisibility(View.INVISIBLE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Read at click time, so it reflects pending adapter changes; during an update
-                    // it can be NO_POSITION (-1), and that value is passed on unchanged.
-                    onItemClickListener.onItemClickListener(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
